The backup picker lists whatever entries it was given when it was built and offers them for as long as the dialog lives. If a backup file is deleted after the list was made, its row still appears. Tapping it closes the sheet and hands the deleted file to the listener, which then tries to restore from a path that no longer exists. The sheet is meant to be reused across show calls, so this is easy to hit. The picker should never offer or report a backup whose file is gone. It must also leave the caller's list untouched.

Today the constructor stores the caller's list in the files field and calls initView. initView builds a BackupFileAdapter with no data, wires the row click and then calls setNewData(files). The click lambda does three things: it dismisses the sheet, checks the listener for null, and passes fileAdapter.getData().get(position).file on. Nothing between the tap and onFileSelected asks whether that File still exists. The sheet reports whatever was true when the list was handed in. show simply calls dialog.show(), and its comment says it can be called again after a dismiss because the same dialog is reused. A reused dialog is exactly where the list drifts away from the disk.

The settings screen uses the callback as file -> restore(file.getPath()). So a stale entry flows straight into a restore of a path that is no longer there. The dialog's whole job is to report the file behind the tapped row. Reporting a file that no longer exists is a flaw in that job, not a caller's concern.

Here is a concrete case. The dialog is built with two entries, A and B, and B's file is deleted afterwards. Under the present lines, show still draws two rows. Tapping the second row gives position 1. The sheet closes and the listener receives B's File, so restore is handed a missing path. Under the new lines, show first drops B and draws only A. If the deletion happens while the sheet is already open, tapping the second row finds B missing. It then prunes the list down to A, leaves the sheet open and calls no listener. Tapping A still behaves exactly as before: the sheet closes and A's File is reported.

The check has two homes. The first is show, so a reused dialog never draws rows for backups that vanished while it was hidden. The second is the tap itself, because a file can disappear while the sheet is on screen. I put the filtering in one private method, pruneMissingFiles, and the test in isAvailable. An entry counts as available only if the entry, its file and the file on disk are all present. pruneMissingFiles builds a fresh list of available entries. Only if that list is shorter does it assign it to files and hand it to the adapter through setNewData. setNewData is the one call the file already makes to load rows, so refreshing through it needs nothing new from the adapter base class.

Filtering in place would be the obvious alternative, but the adapter probably keeps the very list passed to setNewData rather than a copy. If so, it would already share the caller's list through files. Removing entries from it would then quietly change the caller's list, or fail outright if the caller passed an unmodifiable one. For that reason the constructor now keeps its own ArrayList copy. A null list becomes an empty ArrayList, since pruneMissingFiles iterates files. That should still give an empty sheet, as setNewData(null) most likely does today. The pruning then builds a new list instead of editing the old one, so the caller's list is never touched.

Once rows can change under an open sheet, the click position deserves a bounds check. A tap may be delivered for a row index that the last refresh has just taken away. Indexing getData() with it would then throw instead of doing nothing. So the handler reads the data once, returns when position is negative or not below its size, and only then takes the entry. The File it reports is taken from that same entry, rather than looked up a second time after dismiss.

I considered dismissing the sheet on a stale tap, as happens today, and just not calling the listener. That would leave the user with a closed sheet and no explanation. Keeping the sheet open with the dead row gone shows them what happened and lets them pick another backup. The ordering for a good tap is unchanged: dismiss first, then the listener check. The documented promise that the callback runs after the sheet is gone still holds.

The adapter becomes a field because both show and the click handler need to reach it. The local variable in initView turns into an assignment to that field. The lambda captures the field, which is fine since initView sets it before any tap can happen. pruneMissingFiles also depends on fileAdapter being set, and the constructor always runs initView before anyone can call show. isAvailable is static because it reads nothing from the dialog.

Several comments become false and need updating. The files field note said the list is handed to the adapter once. Now it is handed over again whenever entries are dropped, and it is the dialog's own copy. The show comment gains a sentence about the pruning. The onFileSelected documentation now promises that the reported file existed at the moment of the tap. The new field, the copy in the constructor and the new methods each get a comment in the style of the rest of the class.

One edge case remains. If every entry has disappeared, show displays an empty sheet, just as an empty list does today. A stale tap on the last remaining row likewise leaves an empty open sheet. I am not adding an empty-state view, because the layout probably has none and that is a separate concern. The user can still close the sheet the usual way. There is also a race: a file could vanish between the exists check and the restore. No check here can close that gap, and the restore code probably has to cope with I/O failures anyway.

For callers the visible differences are small. A missing backup is never passed to onFileSelected. The list handed to the constructor is no longer shared or altered. A null list is accepted as empty. The settings screen's call sequence of construct, set listener and show compiles and behaves the same for backups that exist. The ArrayList import is the only addition outside the class body.

A test should build the dialog with entries backed by temporary files and delete one of them. It should then pin down several things: show leaves only the existing rows in getData(); a tap on a row whose file was deleted after show calls no listener and keeps the dialog showing; a tap on an existing row dismisses and reports that exact File; the caller's original list still holds every entry afterwards; and an out-of-range position does nothing.

@@ -23,6 +23,7 @@
 import com.me.moneytracker.android.moneykeeper.base.BaseDataBindingAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackupFilesDialog {
@@ -37,10 +38,16 @@
      */
     private BottomSheetDialog dialog;
     /**
-     * Handed to the adapter once, at the end of initView; row clicks read the adapter's data, not
-     * this field.
+     * The dialog's own copy of the caller's list, so entries can be dropped without touching the
+     * caller's list. Handed to the adapter at the end of initView and again whenever missing
+     * backups are dropped; row clicks read the adapter's data, not this field.
      */
     private List<BackupInfo> files;
+    /**
+     * Kept so that show and the click handler can refresh the rows after missing backups are
+     * dropped.
+     */
+    private BackupFileAdapter fileAdapter;
     /**
      * May stay null; the click handler checks it before calling, so a tap with no listener only
      * closes the sheet.
@@ -49,7 +56,9 @@
 
     public BackupFilesDialog(Context context, List<BackupInfo> files) {
         this.context = context;
-        this.files = files;
+        // Copied so that dropping missing backups never changes the list the caller passed; a null
+        // list simply gives an empty sheet.
+        this.files = files == null ? new ArrayList<>() : new ArrayList<>(files);
         // Must run here because show and dismiss dereference the dialog it creates.
         initView();
     }
@@ -61,18 +70,30 @@
         // A RecyclerView without a layout manager lays out no rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Starts with no data; the real list is supplied after the click listener is in place.
-        BackupFileAdapter fileAdapter = new BackupFileAdapter(null);
+        fileAdapter = new BackupFileAdapter(null);
         recyclerView.setAdapter(fileAdapter);
         // The lambda reads the listener field at tap time, so a listener set after construction
         // still takes effect.
         fileAdapter.setOnItemClickListener((adapter, v, position) -> {
+            // position indexes the adapter's current data, e.g. tapping the third row gives
+            // position 2. A tap can arrive for a row that a refresh has just taken away; there is
+            // no entry to report then.
+            List<BackupInfo> data = fileAdapter.getData();
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            BackupInfo info = data.get(position);
+            if (!isAvailable(info)) {
+                // The backup was deleted after the list was built: drop it, and any other missing
+                // ones, and keep the sheet open instead of reporting a file that is gone.
+                pruneMissingFiles();
+                return;
+            }
             // Closing first means the sheet is gone before the callback runs, whatever the
             // callback then does.
             dismiss();
             if (listener != null) {
-                // position indexes the adapter's current data, e.g. tapping the third row gives
-                // position 2 and sends getData().get(2).file.
-                listener.onFileSelected(fileAdapter.getData().get(position).file);
+                listener.onFileSelected(info.file);
             }
         });
         fileAdapter.setNewData(files);
@@ -83,12 +104,38 @@
     }
 
     public void show() {
-        // Can be called again after a dismiss, since the same dialog instance is reused.
+        // Can be called again after a dismiss, since the same dialog instance is reused. Backups
+        // deleted since the list was built are dropped first so they are never offered.
+        pruneMissingFiles();
         dialog.show();
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Drops entries whose backup file no longer exists and refreshes the rows if any were
+     * dropped. Only the dialog's own copy of the list is replaced, never the caller's.
+     */
+    private void pruneMissingFiles() {
+        List<BackupInfo> available = new ArrayList<>();
+        for (BackupInfo info : files) {
+            if (isAvailable(info)) {
+                available.add(info);
+            }
+        }
+        if (available.size() != files.size()) {
+            files = available;
+            fileAdapter.setNewData(files);
+        }
+    }
+
+    /**
+     * An entry can be offered and reported only while its backup file is still on disk.
+     */
+    private static boolean isAvailable(BackupInfo info) {
+        return info != null && info.file != null && info.file.exists();
     }
 
     /**
@@ -276,7 +323,9 @@
      */
     public interface FileSelectListener {
         /**
-         * Receives the File of the tapped entry after the sheet has already been dismissed.
+         * Receives the File of the tapped entry after the sheet has already been dismissed. The
+         * file existed at the moment of the tap; taps on backups that have since been deleted
+         * only remove their rows and are not reported.
          */
         void onFileSelected(File file);
 
